An attachment bubble can stay visibly unfinished after its transfer has completed. If a progress value arrives after the attachment is already DONE, the bubble keeps that partial value, since nothing completes it afterwards. A finished attachment with reported progress should always show as complete, whichever update comes last. Attachments for which no progress was ever reported must keep showing none.

The constructor starts attachState at DRAFAT and progress at -1, then registers one callback, on attachState only. That callback sets progress to 1 when the state is DONE and progress is not -1. The rule itself is right, but it is evaluated only at the moment the state changes. It therefore assumes that the last progress value always lands before the state becomes DONE, and nothing in the constructor guarantees that order. Both fields are public observables that can be set independently. The chat content view matches a FileMessageViewModel by msgId, probably to push progress into it, so a late report is quite possible.

Take progress 0.4 followed by DONE: today the callback runs and progress becomes 1. Now take 0.4, then DONE, then a late 0.98. Progress goes to 1 and then drops back to 0.98, because the write to progress triggers no check. Setting DONE again does not help either, since an ObservableField notifies only when its value actually changes. A similar gap exists when DONE arrives while progress is still -1 and the first report, say 0.98, follows: the callback has already declined to act, and the bubble stays at 0.98. With the rule also evaluated on progress changes, both sequences end at 1.

I want the same condition to run whenever either input changes, so I register one callback on both observables and keep the condition in a single private method. Asking whoever reports progress to check the state first would spread the rule over every writer, and the fields are open to any of them. Hiding progress behind a setter would break code that uses the public field directly. Keeping the rule next to the two fields avoids both problems and leaves their types and names alone.

Writing progress from its own callback needs a check for loops. Setting 1 in response to 0.98 notifies once more, the condition holds again, and the second set to 1 changes nothing, so ObservableFloat does not notify and it stops there. Since this callback is registered in the constructor, observers attached later already read 1 when they are told of the late value, though they may be notified twice. The value -1 is still left alone in either order, so a finished attachment with no reported progress stays at -1. The one visible difference for writers is that a partial value no longer sticks while the state is DONE. A new transfer has to leave DONE before its progress shows, and it is worth checking that any re-download flow does so.

A test should pin down the orderings: 0.4 then DONE gives 1, DONE then 0.98 gives 1, and DONE with progress untouched stays -1. It should also confirm that 0.4 stays 0.4 while the state is still DRAFAT, and that setting progress back to -1 under DONE is respected. The class comment names attachState as the only trigger, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Base for attachment bubbles, tracking the attachment's state and transfer progress alongside its
  * URL, name and size. Both updateContent and convertFromRealMessage copy these only for
  * ContentCustomFile content. convertFromRealMessage also sets msgId and then hands the content to
- * the subclass's convertFromRealContent. A listener on attachState completes progress when the
- * attachment reaches DONE.
+ * the subclass's convertFromRealContent. A listener on both attachState and progress completes
+ * progress once the attachment is DONE, whichever of the two changes last.
  */
 package com.alrivia.im.impl.chat.message.vm;
 
@@ -33,16 +33,26 @@
         attachState = new ObservableField<>(AttachState.DRAFAT);
         // -1 means no progress has been reported; the listener leaves that value alone.
         progress = new ObservableFloat(-1);
-        attachState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The last progress report may arrive after the state is already DONE, so watch both.
+        Observable.OnPropertyChangedCallback completionCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // For example, progress 0.4 with state DONE becomes 1, while progress -1 stays -1
-                // even when DONE.
-                if (attachState.get() == AttachState.DONE && progress.get() != -1) {
-                    progress.set(1);
-                }
+                completeProgressIfDone();
             }
-        });
+        };
+        attachState.addOnPropertyChangedCallback(completionCallback);
+        progress.addOnPropertyChangedCallback(completionCallback);
+    }
+
+    /**
+     * For example, progress 0.4 with state DONE becomes 1, while progress -1 stays -1 even when
+     * DONE. Setting progress here notifies the listener once more, but that second call sets the
+     * same value and so ends there.
+     */
+    private void completeProgressIfDone() {
+        if (attachState.get() == AttachState.DONE && progress.get() != -1) {
+            progress.set(1);
+        }
     }
 
     public void setUrl(String url) {
